Passing a String array to sortArrays has no effect: the method never reads its argument and returns nothing, so the caller's array comes back in its old order. It should come back in ascending order, with any null entries last. Passing null must remain harmless.

sortArrays takes parms and is void, so the only useful thing it could do for a caller is act on that array. Instead its Shell sort runs on a2, a local int literal that is thrown away. With {"pear", "apple", "fig"} the caller gets pear, apple, fig back unchanged. The sort itself is sound; it is simply pointed at the wrong data.

I point a2 at parms and make cur and temp2 Strings, so the existing gap loop sorts the caller's array in place. The int comparison with > becomes compareTo, which gives natural, case-sensitive order, so "Zoo" comes before "apple". The same input then ends as apple, fig, pear. I considered a plain Arrays.sort, but it throws when a null has to be compared with another entry, and the loop already here needs only a different condition.

Today any argument is accepted, including null and arrays with null entries, and that has to stay true. A null parms becomes an empty local array, for which the first step is 0 and the loop never starts; a single entry behaves the same way. Inside the walk, a null cur stays where it is and a null to its left counts as larger, so {"b", null, "a"} ends as a, b, null. The present remark about equal values keeping their order doesn't hold for a gapped sort, so I replace it with the rule for nulls. The class comment and the method's opening comment also need to say that this method now touches the caller's array.

A caller will notice that its array is reordered in place. One that relies on the old order would have to pass a copy; that is probably rare, but it still has to be checked. Tests should pin down the two examples above, a null argument, an empty array, duplicates, and an array long enough to use several gaps.

@@ -1,7 +1,8 @@
 /*
  * Runs selection, bubble and Shell sorts on local literal arrays inside an Activity and returns
  * fixed results derived from those runs. Every method builds fresh arrays, so calls share no state
- * and their order doesn't matter. The label methods start from "getarr" and switch to "a" the
+ * and their order doesn't matter; the exception is sortArrays, which also sorts the String array it
+ * is given, in place. The label methods start from "getarr" and switch to "a" the
  * first time a selection pass finds a strictly smaller value. With the fixed array this always
  * happens, so they return "a". bubbleCheck reports whether the bubble sort stopped on a swap-free
  * pass, and onCreate only sets the layout.
@@ -347,8 +348,9 @@
 
 
     public void sortArrays(String[] parms) {
-    // Runs the counter loop, a selection sort and a Shell sort on separate local arrays and
-    // returns nothing; here step and k play the roles that three and p play elsewhere.
+    // Runs the counter loop and a selection sort on a local array, then Shell sorts parms in
+    // place; a null parms is accepted and ignored. Here step and k play the roles that three and p
+    // play elsewhere.
     int a = 20;
         for (int i = 0; i < 10; i++) {
             a = a - 10;
@@ -377,18 +379,19 @@
 
 
 
-        int[] a2 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // For 15 elements the steps are 7, 3, 1, and the step-1 pass leaves a2 ascending.
+        String[] a2 = parms == null ? new String[0] : parms;
+        // The steps halve from a2.length / 2 down to 1, and the step-1 pass leaves a2 ascending.
         for (int step = a2.length / 2; step >= 1; step /= 2) {
             //这里用的是  插入法  跟简单插入逻辑一模一样，只是步长不是1了而已
             for (int k = step; k < a2.length; k++) {
-                int cur = a2[k];//取右边那个数  注意 这里a2[k]是在一直变化的
+                String cur = a2[k];//取右边那个数  注意 这里a2[k]是在一直变化的
                 int pre = k - step;
-                // The walk moves back by step while the earlier value is strictly larger, so equal
-                // values keep their order.
-                while (pre >= 0 && a2[pre] > cur) {
+                // The walk moves back by step while the earlier value is strictly larger; null
+                // counts as larger than any text, so nulls end up last.
+                while (pre >= 0 && cur != null
+                        && (a2[pre] == null || a2[pre].compareTo(cur) > 0)) {
                     //左边的数大于右边的数
-                    int temp2 = a2[pre];
+                    String temp2 = a2[pre];
                     a2[pre] = a2[pre + step];
                     a2[pre + step] = temp2;
                     pre = pre - step;
